The career list can only be narrowed by industry. Once a tab and an industry are chosen, the user has to scroll through every remaining career to find one by name, and there is no way to type part of a name or category and see only the matching rows. The adapter should support a standard Android text filter, so that a search box can drive it. A search must keep the current sort order, apply within the selected industry, show the right row count, and still apply after the data is reloaded for another tab or industry.

Today updateData does all of the narrowing. It copies the cached model for the data type, sorts it with a CareerComparator built from the display type, reverses it so the order is descending, and filters it by job category unless the chosen name equals the all-industry string. It resets the count only in that last case. getView then binds whatever remains. Nothing else can narrow the rows. The only way to find one career is to scroll, and the list can be long because the all-industry choice keeps everything.

The natural Android answer is to make the adapter implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) and nothing else needs to know how the adapter stores its rows. I prefer this to a new public method such as an extra argument on updateData. updateData already has a caller that passes a display type, an industry name and a data type, and that call has to keep compiling and behaving as it does. A search also changes on every keystroke, and redoing the copy, sort and industry filter each time would be wasteful.

The key design question is what the search narrows. If it narrowed careerModel's list in place and kept nothing else, deleting a character could never bring rows back. So I keep a separate list of the rows as updateData leaves them: sorted, reversed and industry-filtered, but not searched. Every search starts from that list. Clearing the search restores exactly the rows the industry choice gave, in the same order, because the matching loop walks the base list in order and only drops items.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. I never change the base list after it is built. updateData always assigns a fresh ArrayList, and I mark the field volatile, so the worker can safely copy whatever reference it reads. The worker computes the matches and returns both the base list it used and the matches in a small holder. In publishResults, on the UI thread, I compare that base reference with the current one. If updateData has run in the meantime, the results are stale, so I recompute from the current base list with the same query. Without this check, a slow filter could overwrite freshly loaded data with matches from the old data.

Publishing replaces the contents of careerModel's list with the matches and sets the model's count to the new size. getCount reads the stored count and getItem reads the list, so both have to change together. The comment on getCount already says that the count and the list size agree, so setting the count from the list size keeps that promise. The list is cleared and refilled rather than replaced because the model exposes a getter for it but, as far as this class uses it, no setter. Collections.sort and filterByJobCategory already work on that list in place, so it is probably mutable. After publishing, the filter calls notifyDataSetChanged itself, because a filter result has no caller that could trigger the redraw.

updateData itself still notifies nobody, as its comment says, and I keep it that way. The existing caller probably refreshes the list after calling it. updateData now stores the base list after the industry filter and then, if a search is active, applies the current query directly to the model before returning. That way a search typed on one tab still applies when the user switches to another tab or industry. If no search is active, updateData leaves the model exactly as it does today, count included, so the all-industry path without a search behaves as before.

Before the first updateData, careerModel is the empty model from the constructor, and I do not rely on its list being present. A search typed that early only records the query. A flag set in updateData, when data is actually found, tells publishResults whether there is anything to show. Once data arrives, updateData applies the recorded query. When updateData finds nothing cached for the data type, it keeps the earlier data and count, and now also keeps the earlier base list, so the visible rows and the search base stay consistent.

Matching is a case-insensitive substring test against the career name from getmZnName and the category from getmJobCategory, which are the two texts each row already shows. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null or blank query matches everything. I take the fields as CharSequence and call toString, so the helper works whatever text type those getters return, and a null field simply does not match.

For example, say the sorted base list for a tab is "Java Developer" in IT, "Accountant" in Finance and "Data Analyst" in IT, with a count of 3. Today, typing "analyst" into a search box has no effect: the adapter keeps three rows and getCount returns 3. With the filter, "analyst" matches only "Data Analyst", so the model's list becomes that one item, the count becomes 1 and the list redraws. Typing "it" matches both IT rows by category, and they stay in their original relative order. Clearing the text brings all three back with count 3.

A second case is a reload during a search. The query "analyst" is active and the user picks another industry. updateData sorts and filters the new data, stores it as the base, sees the non-empty query and narrows the model to the matches in the new data before the caller redraws. If a filter started before the reload finishes after it, its base reference no longer matches. publishResults then recomputes against the new base instead of showing the old rows.

getView needs no change. It binds whatever getItem returns, and the row sections still depend only on displayType. The sort order also needs no extra handling, because the search only keeps or drops items. filterByJobCategory and the all-industry comparison stay as they are. The search narrows their output and never replaces them.

The class header, the comment on careerModel and the updateData comment should say that a search narrows the model's list and survives reloads, so that none of them describes the model as only sorted and industry-filtered.

A test should pin down that a query narrows by name and by category regardless of case. It should check that clearing the query restores the base list in its sorted order with the matching count, and that updateData keeps an active query. It should check that a filter whose base list was replaced before publishing recomputes against the new data. It should also check that searching before any data is loaded does not fail and takes effect on the next updateData.

@@ -3,7 +3,9 @@
  * the cached list for a data type from the data source, sorts it by the display type and, unless
  * the chosen name is the all-industry label, filters it by job category. getView then binds each
  * item through a recycled view holder. Type 0 shows the salary, type 1 a master ratio bar, type 2
- * a female ratio bar, and type 3 only makes the count section visible.
+ * a female ratio bar, and type 3 only makes the count section visible. The adapter is also
+ * Filterable: a text search narrows the updated list to items whose name or category contains the
+ * text, keeps the sort order, and is re-applied whenever updateData loads new data.
  */
 package com.quametra.module.zhineng.a;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quametra.R;
@@ -22,9 +26,12 @@
 import com.quametra.module.zhineng.models.CareerListModel;
 import com.quametra.widgets.BarProgressView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
-public class CareerListAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class CareerListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ZhiNengDataSource dataSource;
@@ -34,15 +41,27 @@
     private  int displayType=0;
     /**
      * Starts as an empty model so getCount works before updateData, which replaces it with a
-     * sorted and possibly filtered copy.
+     * sorted and possibly filtered copy. An active search narrows its list in place.
      */
     private CareerListModel careerModel;
+    /**
+     * Sorted and industry-filtered items from the last updateData, before the search is applied.
+     * It is only ever replaced, never changed in place, so the filter thread may read it.
+     */
+    private volatile List<CareerItemModel> baseItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every base item is shown.
+     */
+    private String currentQuery="";
+    private boolean dataLoaded=false;
+    private CareerFilter careerFilter;
 
     public CareerListAdapter(Context context,int displayType,ZhiNengDataSource dataSource){
         this.context=context;
         this.displayType=displayType;
         this.dataSource=dataSource;
         careerModel=new CareerListModel();
+        baseItems=new ArrayList<CareerItemModel>();
     }
 
 
@@ -133,10 +152,55 @@
         public TextView salaryView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(careerFilter==null){
+            careerFilter=new CareerFilter();
+        }
+        return careerFilter;
+    }
+
+    /**
+     * Holds the base list a search was computed from, so stale results can be detected.
+     */
+    private static class SearchResult{
+        public List<CareerItemModel> source;
+        public List<CareerItemModel> matches;
+    }
+
+    private class CareerFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SearchResult result=new SearchResult();
+            result.source=baseItems;
+            result.matches=filterItems(result.source,normalizeQuery(constraint));
+
+            FilterResults results=new FilterResults();
+            results.values=result;
+            results.count=result.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery=normalizeQuery(constraint);
+            if(!dataLoaded){
+                // Nothing to narrow yet; updateData applies the query once data arrives.
+                return;
+            }
+            SearchResult result=(SearchResult)results.values;
+            // updateData may have replaced the base list while this search was running.
+            List<CareerItemModel> matches=(result!=null&&result.source==baseItems)?result.matches:filterItems(baseItems,currentQuery);
+            showItems(matches);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Switches the display type and works on the model returned by copy rather than on the cached
      * one. When nothing is cached for dataType, the earlier data and count stay. Nothing here
-     * notifies the list, so the caller has to trigger a redraw.
+     * notifies the list, so the caller has to trigger a redraw. An active search is re-applied to
+     * the new data before returning.
      */
     public void updateData(int displayType, final String careerName, String dataType) {
         this.displayType=displayType;
@@ -154,6 +218,41 @@
                 careerComparator.filterByJobCategory(careerModel.getmCareerList(),careerName);
                 careerModel.setmCareerCount(careerModel.getmCareerList().size());
             }
-        }
+
+            // Keep the unsearched rows as the search base, then re-apply any active search.
+            baseItems=new ArrayList<CareerItemModel>(careerModel.getmCareerList());
+            dataLoaded=true;
+            if(currentQuery.length()>0){
+                showItems(filterItems(baseItems,currentQuery));
+            }
+        }
+    }
+
+    /**
+     * Replaces the visible list with the given items and keeps the stored count equal to its size.
+     */
+    private void showItems(List<CareerItemModel> items){
+        List<CareerItemModel> visible=careerModel.getmCareerList();
+        visible.clear();
+        visible.addAll(items);
+        careerModel.setmCareerCount(visible.size());
+    }
+
+    private static List<CareerItemModel> filterItems(List<CareerItemModel> source,String query){
+        List<CareerItemModel> matches=new ArrayList<CareerItemModel>();
+        for(CareerItemModel item:source){
+            if(query.length()==0||containsQuery(item.getmZnName(),query)||containsQuery(item.getmJobCategory(),query)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text,String query){
+        return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint){
+        return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 }
